An air shipping request's handling outcome is spread over fields that callers must keep in step by hand. Rejecting a request and later accepting it leaves the old reject reason behind. Linking a job means setting jobId and jobNo separately, and the shipper's id and name likewise. Nothing marks a request as reopened.

The request should offer whole-step operations for its lifecycle: handled, accepted into a job, rejected with a reason, or reopened. Each should leave state, reason, handling date and job link consistent. The existing plain accessors must keep behaving exactly as they do now.

Today the class is a plain bean. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The comments already spell out the consequences. The shipperId/shipperName and jobId/jobNo pairs are independent. The state field is free text with no transition checks. The rejectReason field survives any change of state until something overwrites it. The handleDate field holds the caller's Date by reference. Each of these comments describes a trap for whoever drives the request through its workflow. The bean offers nothing to avoid the traps; it only documents them.

The cause is that the processing fields form one unit of meaning, but the class only exposes them one by one. Take a request that is first rejected and later accepted. A caller using the setters today writes setState with some code, say "R", then setRejectReason("no space"). Later it writes setState("A"), setJobId(12L) and setJobNo("AE001"). After that sequence getRejectReason still returns "no space" on an accepted request. If the caller forgot setJobNo, getJobNo returns null while getJobId returns 12. Nothing in the lines prevents either outcome. The service that builds a job from this request copies getJobNo straight across, so a missing or stale job number goes straight into the job.

I want the request itself to own these transitions. So I add operations that describe what happened rather than which field changed. The first is recordHandling(newState, handledAt). The second, recordAcceptance(newState, jobId, jobNo, handledAt), also links the job. The third is recordRejection(newState, reason, handledAt). The fourth, reopen(newState), returns the request to an unhandled condition. Each writes all the fields that outcome implies in one call. Acceptance and plain handling clear rejectReason. Rejection sets state, reason and date together. Reopen clears both rejectReason and handleDate. Alongside these come assignShipper(shipperId, shipperName) and assignJob(jobId, jobNo), which set both halves of a pair at once, plus clearJob() to remove the link.

An alternative the code itself suggests is to make the existing setters smarter. For example, setState could clear rejectReason, or setJobId could null out jobNo. I reject that. The setters are used field by field by whatever fills this bean, quite probably including persistence or form binding. Changing their side effects would break code that sets state after the reason, or jobNo before jobId, in arbitrary order. The comments on the fields also promise that values are stored unchanged. Keeping the setters exactly as they are and adding higher-level operations beside them is the compatible route. Every existing call, including the copying of hbl quantities, parties and jobNo into the job, keeps getting what it gets today.

The state codes are the awkward part. The class has no list of allowed values, and the values are probably stored and compared elsewhere. Inventing constants here would risk disagreeing with data that already exists. So each handling method takes the new state code from the caller and stores it untouched. This keeps the "no allowed values checked here" promise true, and I extend that comment to say the handling methods store the code they are given. The methods add consistency between fields, not a state machine.

A rejection without a reason defeats the purpose of recording one. So recordRejection refuses a null or blank reason with an IllegalArgumentException and changes nothing in that case. The check uses trim().length() rather than a newer String helper, so it works on whatever Java level the project targets. Likewise assignJob refuses a null jobId, because that would leave a job number with no job. The jobId comment already stresses that null means "no job" and must differ from 0. Unlinking therefore gets its own explicit clearJob, and assignJob's message points there. recordAcceptance goes through assignJob first, so a null jobId throws before state or date are touched. The accepted request is never half-written.

For the handling date, the methods store the Date they are given, by reference. That matches setHandleDate and the "kept by reference" comment, and I keep one convention for the field rather than copying in some paths and not others. If a caller passes null, the methods store a new Date for the current time. A handled request should always carry a date, and "now" is what nearly every caller would pass anyway. reopen, by contrast, deliberately sets handleDate to null. That gives isHandled() a clear meaning: a handling date is recorded. I update the handleDate field comment and the getHandleDate comment to mention the handling methods, the current-time default and reopen.

The job link is left alone by recordHandling, recordRejection and reopen. Rejecting a request that already has a job, or reopening one, is a decision about the job as much as about the request. Silently dropping the link would lose information the caller may still need. The reopen comment says to call clearJob as well if the job is dropped. hasJob() answers from jobId alone, so a jobId of 0 counts as linked, in line with the existing comment about boxing.

assignShipper does no lookup. It only guarantees that the name stored is the one handed in with the id. Passing null for both removes the shipper. I do not validate that a non-null id comes with a non-null name, because the existing data may well have shippers known only by id. The shipperId comment gains a sentence pointing to it.

Several comments become false or incomplete and need mending. The class header says the class does not enforce any link between the processing fields. It now has to say the plain setters do not, and name the handling methods and pair assigners that do. The rejectReason comment says nothing clears it when state changes. That stays true of setRejectReason and setState, but recordHandling, recordAcceptance and reopen now clear it, and I say so. The jobId comment gains a mention of hasJob, assignJob, clearJob and recordAcceptance.

Back to the earlier example under the new lines. Suppose recordRejection("R", "no space", d1) is followed by recordAcceptance("A", 12L, "AE001", d2). The request then reports state "A", rejectReason null, jobId 12, jobNo "AE001", handleDate d2 and isHandled true. A second example: recordRejection("R", "  ", d1) on a fresh request throws IllegalArgumentException and leaves state, rejectReason and handleDate null. reopen("N") after an acceptance gives state "N", rejectReason null, handleDate null and isHandled false, while jobId stays 12 and hasJob stays true.

Tests should pin these down. The reject-then-accept sequence must end with a null reason and both job fields set. A blank or null reason must be refused with no field changed. A null jobId in recordAcceptance must throw before state is written. A null handledAt must produce a non-null date close to now. reopen must clear date and reason but keep the job link. clearJob must null both jobId and jobNo. A regression test should also show that setState and setRejectReason still behave independently, so the old contract is visibly intact.

The plain getters all still return exactly what was last stored, whether by a setter or by one of the new operations. The new methods only write fields that already exist, with values the setters could have written. So nothing about how the bean is stored or read changes. The change is purely additive for callers, apart from the clarified comments.

@@ -1,9 +1,13 @@
 /*
- * Holds one air shipping request as a mutable bean whose accessors store and return values
+ * Holds one air shipping request as a mutable bean whose plain accessors store and return values
  * unchanged. Request data such as parties, goods and packages sits beside processing fields such
- * as state, rejectReason and handleDate. The class does not enforce any link between these fields.
- * The shipperId and shipperName pair and the jobId and jobNo pair are independent too, so callers
- * that change one must update its partner.
+ * as state, rejectReason and handleDate. The plain setters do not enforce any link between these
+ * fields, and through them the shipperId and shipperName pair and the jobId and jobNo pair are
+ * independent too, so callers that change one must update its partner. Callers that want the
+ * fields kept together use the handling methods (recordHandling, recordAcceptance,
+ * recordRejection and reopen), which update state, rejectReason, handleDate and the job link as
+ * one step, and assignShipper and assignJob, which set both halves of a pair at once. State codes
+ * are supplied by the caller; this class checks none of them.
  */
 package net.norsator.dto.air;
 
@@ -15,7 +19,8 @@
 public class ShipperAir {
 	Long id;
 	/**
-	 * shipperId and shipperName are set separately; neither is looked up from the other.
+	 * shipperId and shipperName are set separately by their setters; neither is looked up from the
+	 * other. assignShipper sets both together.
 	 */
 	Long shipperId;
 	/**
@@ -25,12 +30,14 @@
 	Double hblWeight;
 	/**
 	 * Boxed and null until set, so a request with no job can be distinguished from one whose jobId
-	 * is 0.
+	 * is 0. hasJob tests exactly this; assignJob, clearJob and recordAcceptance set it together with
+	 * jobNo.
 	 */
 	Long jobId;
 	String applyNo;
 	/**
-	 * Plain text with no allowed values or transitions checked here.
+	 * Plain text with no allowed values or transitions checked here, either by setState or by the
+	 * handling methods, which store the code they are given.
 	 */
 	String state;
 	String loading;
@@ -67,13 +74,15 @@
 	String notifyHead;
 	String marks;
 	/**
-	 * Stored regardless of state; nothing here clears it when state changes, so an old reason
-	 * remains until it is overwritten.
+	 * Stored regardless of state by setRejectReason, and setState clears nothing, so with the plain
+	 * setters an old reason remains until it is overwritten. recordHandling, recordAcceptance and
+	 * reopen clear it, and recordRejection sets it together with state and handleDate.
 	 */
 	String rejectReason;
 	/**
-	 * Mutable Date kept by reference. setHandleDate stores the caller's object, and later changes
-	 * to that object change this field.
+	 * Mutable Date kept by reference. setHandleDate and the handling methods store the caller's
+	 * object, and later changes to that object change this field. When a handling method is given
+	 * no date it stores a new Date for the current time; reopen sets it back to null.
 	 */
 	Date handleDate;
 	public Long getId() {
@@ -88,6 +97,14 @@
 	public void setShipperId(Long shipperId) {
 		this.shipperId = shipperId;
 	}
+	/**
+	 * Sets shipperId and shipperName together, so the name always belongs to the id stored with
+	 * it. Either value may be null; passing null for both removes the shipper.
+	 */
+	public void assignShipper(Long shipperId, String shipperName) {
+		this.shipperId = shipperId;
+		this.shipperName = shipperName;
+	}
 	public Double getHblWeight() {
 		return hblWeight;
 	}
@@ -100,6 +117,32 @@
 	public void setJobId(Long jobId) {
 		this.jobId = jobId;
 	}
+	/**
+	 * Links the request to a job by setting jobId and jobNo together. A null jobId is refused
+	 * because it would leave a job number without a job; use clearJob to remove the link.
+	 *
+	 * @throws IllegalArgumentException if jobId is null
+	 */
+	public void assignJob(Long jobId, String jobNo) {
+		if (jobId == null) {
+			throw new IllegalArgumentException("jobId must not be null; use clearJob to unlink the job");
+		}
+		this.jobId = jobId;
+		this.jobNo = jobNo;
+	}
+	/**
+	 * Removes the job link by clearing jobId and jobNo together.
+	 */
+	public void clearJob() {
+		this.jobId = null;
+		this.jobNo = null;
+	}
+	/**
+	 * Tells whether a job is linked, judged by jobId alone. A jobId of 0 counts as linked.
+	 */
+	public boolean hasJob() {
+		return jobId != null;
+	}
 	public String getApplyNo() {
 		return applyNo;
 	}
@@ -112,6 +155,51 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Records that the request was handled without rejection: stores newState and the handling
+	 * date and clears any rejectReason left from an earlier rejection. The job link is left as it
+	 * is. When handledAt is null the current time is used.
+	 */
+	public void recordHandling(String newState, Date handledAt) {
+		this.state = newState;
+		this.rejectReason = null;
+		this.handleDate = handledAt != null ? handledAt : new Date();
+	}
+	/**
+	 * Records that the request was accepted and turned into a job: links jobId and jobNo as
+	 * assignJob does, then records the handling as recordHandling does. Nothing is changed when
+	 * jobId is null.
+	 *
+	 * @throws IllegalArgumentException if jobId is null
+	 */
+	public void recordAcceptance(String newState, Long jobId, String jobNo, Date handledAt) {
+		assignJob(jobId, jobNo);
+		recordHandling(newState, handledAt);
+	}
+	/**
+	 * Records that the request was rejected: stores newState, the reason and the handling date.
+	 * A rejection must carry a reason, so a null or blank reason is refused and nothing is
+	 * changed. The job link is left as it is. When handledAt is null the current time is used.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank
+	 */
+	public void recordRejection(String newState, String reason, Date handledAt) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("a rejection needs a reason");
+		}
+		this.state = newState;
+		this.rejectReason = reason;
+		this.handleDate = handledAt != null ? handledAt : new Date();
+	}
+	/**
+	 * Returns the request to an unhandled state: stores newState and clears rejectReason and
+	 * handleDate. The job link is left as it is; call clearJob as well if the job is dropped.
+	 */
+	public void reopen(String newState) {
+		this.state = newState;
+		this.rejectReason = null;
+		this.handleDate = null;
+	}
 	public String getLoading() {
 		return loading;
 	}
@@ -281,7 +369,8 @@
 		this.rejectReason = rejectReason;
 	}
 	/**
-	 * Returns the same Date instance that was set, or null if it was never set.
+	 * Returns the same Date instance that was stored by setHandleDate or a handling method, or null
+	 * if none was stored or reopen cleared it.
 	 */
 	public Date getHandleDate() {
 		return handleDate;
@@ -289,4 +378,10 @@
 	public void setHandleDate(Date handleDate) {
 		this.handleDate = handleDate;
 	}
+	/**
+	 * Tells whether a handling date is recorded, which the handling methods set and reopen clears.
+	 */
+	public boolean isHandled() {
+		return handleDate != null;
+	}
 }
